When a table definition lists more than one column under the same column index, building the mask handles keeps only the last of those columns' tactics. The earlier columns' tactics are dropped without a trace, so data in that column is masked by only part of the configured strategy. Relation handles in the surviving chain also cannot link to handles that were thrown away. Columns sharing an index should be combined into one chain holding all their tactics, in the order the columns appear. A debug message should show which indexes were combined.

Today the table build walks the columns once. It skips columns with no tactics, pushes the column value and column size into each tactic when the column has a value, and then calls `result.put(index, MaskHandleFactory.build(tactics, algorithmBean))`. Because the result is a plain map keyed by the column index, a second column with the same index overwrites the first. The comment above that put says so: "A repeated column index replaces the earlier column's chain." Nothing warns about it. The final debug line reports only `result.size()`, which counts distinct indexes, so the loss cannot be seen in the logs either.

This matters more than a lost entry would elsewhere. The chain stored under an index is the full masking strategy for that column. A definition might split one column's tactics over two entries, for example one entry holding a substitution and another holding a relation tactic. Today that column gets only the second entry's handles. The relation pass makes it worse. `bulidByRelation` scans from each column's own index down to 0 and collects handles whose type the relation wants. Handles that were overwritten are never in the map, so a relation handle cannot find them even when they sit under its own index.

Here is an example. Take two columns, both with index 2, where the first carries tactics [A] and the second carries [B]. Today the map ends up as {2: chain(B)}, the debug line prints "size:1", and A is gone. After the change the map is {2: chain(A, B)} and the debug line still prints "size:1", because there is still one index. One extra debug message says that 2 columns were merged at index 2. A table whose indexes are all distinct builds exactly the same map as before. Each index then holds one column's list, and that list is passed to the factory with the same contents and order.

I see two ways to combine the columns. The first is to build each column's chain separately and then splice the chains together. That needs a way to set a handle's next handle, and this class only ever calls `getMaskHandle`, so I would be relying on a setter I have not confirmed. The second is to concatenate the columns' `BasicTactics` lists before the factory runs and build one chain from the combined list. That uses only calls the class already makes, and the factory keeps deciding how a list becomes a chain. I take the second way. The factory probably builds the chain in list order, so columns listed first end up nearer the head.

I split the work into two helpers so that `bulidTactics` is left with algorithm setup and one loop over the groups. `groupTacticsByIndex` walks the columns in their given order. It applies each column's value to that column's own tactics, then appends those tactics to the list held for the column's index in a `LinkedHashMap`. The linked map keeps the order in which indexes are first seen. The result is still a `ConcurrentHashMap`, so this order does not affect the returned map. It only makes the build order predictable. `LinkedHashMap` needs an import next to the existing `HashMap` one.

The value step moves into `applyColumnValue` and its comment moves with it. It still does nothing when `tc.getValue()` is null. It still writes `setCaseValue` and `setColumnLength` into every tactic of that one column, and it still runs before the factory sees those tactics. When two columns share an index but carry different values, each column's value lands only on its own tactics, which is what the per-column loop did before. Merging therefore does not spread one column's value onto another column's tactics.

Columns with null or empty tactics are skipped exactly as before. If every column at some index lacks tactics, that index gets no group and so no entry in the map. The relation scan still gets null for that index and skips it. This keeps the relation comment about missing indexes accurate without any rewording.

The relation pass does not change, but merged chains give it more to work with. Relation handles are found by walking the whole chain under a key, so a relation tactic from the second column at an index is still found. Its scan of the key's own index now also covers handles that came from the first column. In the example, if B is a relation handle whose wanted types include A's type, it now links to A. The scan direction and the rule that only lower or equal indexes are linked are unchanged.

I also considered making a duplicate index an error. That would break any existing definition that works today, even if only partly. Merging keeps every such definition building and simply stops losing tactics.

I also thought about the type-keyed `build(List<BasicTactics>, ...)` overload. It has the same last-one-wins behaviour, but there the key is a tactics type. Its return type can hold only one handle per type, and its javadoc already states that only the last is kept. It is a separate design choice, so I leave it alone.

One edge case I accept is a column object that appears twice in the list, or two columns that share the same tactics list instance. The merged list then holds those tactics twice, and the chain applies them twice. I could deduplicate by identity. However, I cannot tell a deliberate repetition from an accidental one. Listing the same column twice is a definition problem either way, and the extra debug message makes it visible.

The merge log is built from a separate count of columns per index, not from the size of the merged list. A column with three tactics then counts as one column, and the message reports what was actually combined. It is written only when more than one column fed an index, and only at debug level through `LogUtils.debugInfo`, which the class already uses. The existing "build finish" line and its text stay as they are.

The class javadoc gets one more sentence saying that columns sharing an index are merged in column order. The old comment about replacement goes away, because it would now be false. Callers keep the same signature and the same map type and keys. They receive a fuller chain only where a duplicate index was being cut short before.

A test should build a table with two columns at the same index that have distinct tactics, and check that walking the chain through `getMaskHandle` shows the first column's handles before the second's. A second case should give the two columns different values and check that each tactic keeps its own column's case value and column length. A third case should check that a table with unique indexes yields the same chain types as before. Where the merged chain contains a relation handle, a test should confirm it now lists the handle from the earlier column at the same index.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,8 @@
 /**
  * Column relations are linked only after every column's chain exists, because a relation handle
  * can point at handles in any column with a lower or equal index.
+ * Columns that share an index are merged into one chain in column order, instead of the last one
+ * replacing the others.
  */
 public class MaskAlgorithm {
 	public static Map<Integer, IMaskHandle> build(TacticsTables tacticsTables, EncryptOptionBean encryptOptionBean){
@@ -108,27 +111,60 @@
 		 * type:策略 ，index:列索引
 		 */
 		Map<Integer, IMaskHandle> result = new ConcurrentHashMap<>();
-		List<TacticsColumn> columns = tacticsTables.getColumns();
+		Map<Integer, List<BasicTactics>> grouped = groupTacticsByIndex(tacticsTables.getColumns());
+		for(Map.Entry<Integer, List<BasicTactics>> entry : grouped.entrySet()){
+			result.put(entry.getKey(), MaskHandleFactory.build(entry.getValue(), algorithmBean));
+		}
+		LogUtils.debugInfo(String.format("MaskAlgorithm build finish! size:%s", result.size()));
+		return result;
+	}
+	
+	/**
+	 * Collects every column's tactics under its column index, in column order. Columns that share
+	 * an index are merged rather than the later one replacing the earlier one. Columns without
+	 * tactics contribute nothing, so an index whose columns all lack tactics gets no entry and
+	 * later lookups return null for it.
+	 */
+	private static Map<Integer, List<BasicTactics>> groupTacticsByIndex(List<TacticsColumn> columns){
+		Map<Integer, List<BasicTactics>> grouped = new LinkedHashMap<>();
+		Map<Integer, Integer> columnCounts = new HashMap<>();
 		for(TacticsColumn tc : columns){
 			List<BasicTactics> tactics = tc.getTactics();
-			// Columns without tactics get no entry, so later lookups return null for them.
 			if(null == tactics || tactics.isEmpty()){
 				continue;
 			}
 			int index = tc.getIndex();
-			// Only a column with a value pushes that value and its column size into every one of
-			// its tactics. This happens before the factory builds handles from them.
-			if(null != tc.getValue()){
-				for(BasicTactics basicTactics : tactics){
-					basicTactics.setCaseValue(tc.getValue());
-					basicTactics.setColumnLength(tc.getColumnSize());
-				}
+			applyColumnValue(tc, tactics);
+			List<BasicTactics> merged = grouped.get(index);
+			if(null == merged){
+				merged = new ArrayList<>();
+				grouped.put(index, merged);
 			}
-			// A repeated column index replaces the earlier column's chain.
-			result.put(index, MaskHandleFactory.build(tactics, algorithmBean));
+			merged.addAll(tactics);
+			Integer count = columnCounts.get(index);
+			columnCounts.put(index, null == count ? 1 : count + 1);
 		}
-		LogUtils.debugInfo(String.format("MaskAlgorithm build finish! size:%s", result.size()));
-		return result;
+		for(Map.Entry<Integer, Integer> entry : columnCounts.entrySet()){
+			if(entry.getValue() > 1){
+				LogUtils.debugInfo(String.format("MaskAlgorithm merged %s columns at index:%s", entry.getValue(), entry.getKey()));
+			}
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Only a column with a value pushes that value and its column size into every one of its own
+	 * tactics. This happens before the factory builds handles from them, and before columns that
+	 * share an index are merged, so each column's value stays on its own tactics.
+	 */
+	private static void applyColumnValue(TacticsColumn tc, List<BasicTactics> tactics){
+		if(null == tc.getValue()){
+			return;
+		}
+		for(BasicTactics basicTactics : tactics){
+			basicTactics.setCaseValue(tc.getValue());
+			basicTactics.setColumnLength(tc.getColumnSize());
+		}
 	}
 	
 	/**
